The route map tests cover a refused login, the first poll, one later poll and a paused activity that stops polling. Two behaviours a rider relies on are never checked. First, when a car poll fails (the server answers 500), the map should keep the last known vehicles and positions, show the error, and recover on the next good poll. Second, when the activity is resumed after a pause, polling should start again and the markers should catch up to where the cars are now. Add cases that pin down both.

The test class drives the activity against a stub server whose clock is fixed. The route map case opens the activity with a route extra and waits until the marker SparseArray matches the cars that `running(NOON)` computes from the server's trip data. It then moves the clock 40 seconds, waits for a chosen marker's snippet to end with the new time, checks all positions, pauses, sleeps nine seconds of real time and asserts that the count of car requests did not change. The refused-auth case injects a 403 on the auth path, waits for the error view, clears the failure and waits for the markers to fill.

I can see two gaps in this. Nothing exercises a failure of the car poll itself. The only injected failure is on auth, before any markers exist, so the test cannot tell whether the activity handles a failed poll correctly. A failed poll should keep the markers it already has and leave their positions alone, show the error, and let a later poll fix things. An activity that clears its SparseArray when a poll fails, or that never hides the error afterwards, would pass every current case.

The other gap is in the pause check. It is one-sided. The first case removes its controller from `opened`, proves that a paused map stops asking, and then stops and destroys it. Nothing ever resumes a paused activity. An activity that cancels its poll timer in onPause but never reschedules it in onResume would pass. On a phone, the map would then freeze after the first trip away from the app.

I'll add two cases, one per behaviour, instead of stretching the existing route map case. That case already does a lot and ends by destroying its controller. Bolting a resume onto it would change what its last lines prove, and a failure would be harder to read. Separate cases also keep each one's clock story simple: NOON, then NOON plus 40 seconds, the same two instants the first case uses. The expected positions therefore come from the same `running` helper at the same times.

For the failure case, I need to inject a failure on the car path. Right now the path only appears inside `CARS`, which is the log prefix "GET /api/cars_v5/". `server.fail` takes a bare path, as the auth case shows with "/user/v5/auth/". I'll introduce a `CARS_PATH` constant holding "/api/cars_v5/" and build `CARS` as "GET " plus that path. The value of `CARS` stays exactly "GET /api/cars_v5/", so `polls()` counts the same entries as before, and the path is written only once.

The case opens the route map and waits for the first markers as usual, checking them with `assertVehicles(activity, first, NOON)`. It then injects a 500 on `CARS_PATH` and moves the clock to NOON plus 40 seconds. Moving the clock matters. If a poll slipped through despite the failure, the snippets would change to 12:03:40 and the positions would change. Asserting `assertVehicles(activity, first, NOON)` after the failure therefore proves nothing was overwritten. Keeping the clock at NOON would make that assertion vacuous.

To know a failure has actually happened before asserting, I'll count log entries that start with `CARS` and end with " 500". The class comment on `CARS` says log entries read as method, path and status, so the status is the last word. Matching only a suffix keeps the count correct even if the logged path carries a query string after the prefix. The count is taken after the failure is injected and before the clock moves, and the await requires it to grow and the error view to be shown. I'll put this in a `polls(String status)` overload next to `polls()`. The existing method keeps counting every car request regardless of status, because the pause assertion relies on that.

After clearing the failure, the case waits until every car expected at the later time has a marker whose snippet ends with 12:03:40, and the error is no longer shown. It then lets the looper run two seconds for the move to settle, as the first case does, and calls `assertVehicles(activity, second, later)`. `tearDown` already clears failures, so a failing assertion midway leaves no 500 behind for the next test.

The "every expected car refreshed" condition is useful in both new cases, so I'll write it once as `refreshed(activity, cars, now)`. It walks the expected map and requires a marker for each id with a snippet ending in `time(now)`. I deliberately do not compare the SparseArray's size with the map's size. The existing route map case never asserts that cars which stop running between 12:03:00 and 12:03:40 lose their markers. Making the wait depend on that would quietly add a requirement the task does not ask for, and could hang the await on a correct activity.

For the resume case, I keep the controller in `opened` and use `opened.get(0)` instead of removing it. The activity ends resumed, so the usual pause, stop and destroy in `tearDown` still follow Android order. After pausing, I call `TestHost.awaitTasks()` before counting, because a poll already under way could otherwise land after the count and break the equality for the wrong reason. I then move the clock forward, sleep nine seconds as the first case does, and assert that the count is unchanged and the markers still show the NOON positions. Then I resume and wait for both a higher poll count and `refreshed(activity, second, later)`, let the looper settle for two seconds, and check `assertVehicles` at the later time.

Here is how the two checks play out. Take a car that is running at both times, with positions p at 12:03:00 and q at 12:03:40. Say the activity stops its timer in onPause and never restarts it. Under the current cases nothing fails, because the only pause ends in destroy. Under the resume case the marker stays at p with a snippet ending 12:03:00, the await never sees 12:03:40, and the case fails. Now say the activity clears its markers on any failed poll. Today that also passes. Under the failure case, once the 500 is logged, `assertVehicles(activity, first, NOON)` finds no marker for the first car id and fails with "car" plus that id.

Both new cases start with `assertFalse(first.isEmpty())` for the same reason the route map case does. With no cars running at 12:03, every vehicle check would pass without checking anything. The failure case also asserts that the marker count still equals `first.size()` after the failed poll, so markers beyond the expected cars are caught too. The class header comment gets a sentence saying that failed car polls and resumption are covered. The header's other statements, about tearDown and the 100 ms await, remain true.

@@ -4,7 +4,9 @@
  * server's own trip data by running, then compared with the markers the activity keeps in its
  * SparseArray. Each opened controller is recorded so tearDown pauses, stops and destroys it, waits
  * for background tasks and clears any failures a test injected. Every wait goes through await,
- * which advances the main looper 100 ms before each check.
+ * which advances the main looper 100 ms before each check. Besides the first poll and a pause, the
+ * tests cover a failed car poll, which must keep the last markers, and a resume, which must poll
+ * again.
  */
 package com.lanvoza.transport.activities;
 
@@ -59,11 +61,13 @@
      * date, so the server data and the expectations agree.
      */
     private static final LocalDateTime NOON = LocalDate.now().atTime(12, 3);
+    /** The car poll path, as server.fail takes it. */
+    private static final String CARS_PATH = "/api/cars_v5/";
     /**
      * Request log entries read as method, path and status (compare "POST /user/v5/auth/ 403"), so
      * this prefix counts only car polls.
      */
-    private static final String CARS = "GET /api/cars_v5/";
+    private static final String CARS = "GET " + CARS_PATH;
 
     private Application app;
     private TransitServer server;
@@ -149,6 +153,35 @@
     }
 
     @Test
+    public void resumedRouteMapPollsAgainAndCatchesUp() throws InterruptedException {
+        RouteCheckpointActivity activity = open(new Intent(app, RouteCheckpointActivity.class).putExtra("route", route.id));
+        Map<Integer, double[]> first = running(NOON);
+        // With no car running at 12:03 the vehicle checks below would pass vacuously.
+        assertFalse(first.isEmpty());
+        await(() -> activity.getMarkMarkerHashMap().size() == first.size());
+
+        // The controller stays in opened: it ends resumed, so tearDown still closes it in order.
+        ActivityController<RouteCheckpointActivity> controller = opened.get(0);
+        controller.pause();
+        // A poll already under way must not land after the count.
+        TestHost.awaitTasks();
+        int polls = polls();
+        LocalDateTime later = NOON.plusSeconds(40);
+        setTime(later);
+        Thread.sleep(9000);
+        // Paused, nothing is asked and nothing moves, though the cars have.
+        assertEquals(polls, polls());
+        assertVehicles(activity, first, NOON);
+
+        // Resumed, the map polls again and shows the cars where they are now.
+        controller.resume();
+        Map<Integer, double[]> second = running(later);
+        await(() -> polls() > polls && refreshed(activity, second, later));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertVehicles(activity, second, later);
+    }
+
+    @Test
     public void refusedAuthShowsTheErrorAndTheMapRetries() {
         // Every auth request is answered with 403 until the failure is cleared.
         server.fail("/user/v5/auth/", 403);
@@ -162,6 +195,34 @@
         // Once auth succeeds, the retry must fill the markers and hide the error.
         await(() -> activity.getMarkMarkerHashMap().size() == running(NOON).size() && !activity.getError().isShown());
         assertVehicles(activity, running(NOON), NOON);
+    }
+
+    @Test
+    public void failedCarPollKeepsTheLastVehiclesAndShowsTheErrorUntilAPollSucceeds() {
+        RouteCheckpointActivity activity = open(new Intent(app, RouteCheckpointActivity.class).putExtra("route", route.id));
+        Map<Integer, double[]> first = running(NOON);
+        // With no car running at 12:03 the vehicle checks below would pass vacuously.
+        assertFalse(first.isEmpty());
+        await(() -> activity.getMarkMarkerHashMap().size() == first.size());
+        assertVehicles(activity, first, NOON);
+
+        // Every car request is answered with 500 until the failure is cleared. The clock moves on,
+        // so a poll that got through would show as moved markers and newer snippets.
+        server.fail(CARS_PATH, 500);
+        int failed = polls("500");
+        LocalDateTime later = NOON.plusSeconds(40);
+        setTime(later);
+        await(() -> polls("500") > failed && activity.getError().isShown());
+        // The failed poll neither clears nor moves the markers.
+        assertEquals(first.size(), activity.getMarkMarkerHashMap().size());
+        assertVehicles(activity, first, NOON);
+
+        server.clearFailures();
+        // The next good poll brings the cars up to date and hides the error.
+        Map<Integer, double[]> second = running(later);
+        await(() -> refreshed(activity, second, later) && !activity.getError().isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertVehicles(activity, second, later);
     }
 
     @Test
@@ -235,6 +296,19 @@
         }
     }
 
+    /**
+     * True once every car in cars has a marker whose snippet ends with the given time; markers of
+     * other cars are not looked at.
+     */
+    private static boolean refreshed(RouteCheckpointActivity activity, Map<Integer, double[]> cars, LocalDateTime now) {
+        SparseArray<Marker> markers = activity.getMarkMarkerHashMap();
+        for (int id : cars.keySet()) {
+            Marker marker = markers.get(id);
+            if (marker == null || !marker.getSnippet().endsWith(time(now))) return false;
+        }
+        return true;
+    }
+
     private static String time(LocalDateTime now) {
         // Two-digit 24-hour time with seconds, e.g. 12:03:40.
         return now.format(DateTimeFormatter.ofPattern("HH:mm:ss"));
@@ -244,6 +318,14 @@
         int polls = 0;
         // Counts logged car requests.
         for (String request : server.requests()) if (request.startsWith(CARS)) polls++;
+        return polls;
+    }
+
+    private int polls(String status) {
+        int polls = 0;
+        // Counts logged car requests answered with this status, the last word of each entry.
+        for (String request : server.requests())
+            if (request.startsWith(CARS) && request.endsWith(" " + status)) polls++;
         return polls;
     }
 
